When the login reply reports a failure without a `returnObj` field, the whole reply is treated as unparseable. Listeners then get code "9999" with response code 500 and no message, so the server's real failure code and text never reach the UI. When `returnObj` is sent as JSON null, the literal text "null" is passed on. Failure replies should keep their own code and message. A successful reply must still carry usable user data.

Today `handleLoginResponse` reads `code`, `message` and `returnObj` with `getString` before it looks at the code. `getString` throws when a key is absent, so a reply like {"code":"1002","message":"密码错误"} lands in the catch. That posts `UserInfoResponse("9999", null, null, 500, null)`, and the server's 1002 and its message are thrown away. Failure replies are the ones most likely to leave `returnObj` out, because there is no user to return. So the missing-field path is the usual one for a wrong password, not a rare one. There is a second, quieter problem. If the server sends "returnObj": null, `getString` turns `JSONObject.NULL` into the four-character string "null", and that text is posted as if it were data.

`returnObj` only matters on success, because only the "0000" branch parses it. So I read it with `isNull`, which is true both for a missing key and for a JSON null, and fall back to a real null. `code` and `message` stay on `getString`, since a reply without them cannot be read meaningfully, and the catch should still handle that. I considered reading `returnObj` with `optString`. That gives "" for a missing key, and on success `new JSONObject("")` would fail with an unclear cause. It also still yields "null" for a JSON null on some org.json versions. Checking for null explicitly is clearer.

A success reply with no `returnObj` must not become a "0000" response with a null `UserInfo`. Listeners that see "0000" probably read the user without a null check. Right now such a reply ends in the "9999" catch. I keep that outcome by throwing a `JSONException` inside the success branch when `returnObj` is null. That needs the `JSONException` import, and the existing catch handles it unchanged. Falling through to `new JSONObject(null)` would also throw, but only as a side effect, and the exception would be misleading. The method's opening comment and the catch comment both describe which fields are required, so both need updating.

Examples. For {"code":"1002","message":"密码错误"} the code now posts ("9999", null, null, 500, null). Afterwards it posts ("1002", "密码错误", null, 200, null). For {"code":"1002","message":"x","returnObj":null} the third field of the posted response changes from the string "null" to a real null. For {"code":"0000","message":"ok"} both versions post the "9999"/500 response. A well-formed success with a JSON `returnObj` behaves exactly as before.

A test should feed `handleLoginResponse` these replies and check the posted `UserInfoResponse`. It should cover a failure with `returnObj` missing, a failure with `returnObj` null, a success with `returnObj` missing, and a normal success. A reply missing `code` or `message` should still give "9999".

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -223,19 +224,25 @@
 
     //用户登录
     void handleLoginResponse(String response) {
-        // Expects a JSON object with code, message and returnObj; getString throws if any of them
-        // is missing, and that lands in the catch.
+        // Expects a JSON object with code and message; getString throws if either is missing, and
+        // that lands in the catch. returnObj is only required on success, since failure replies
+        // may leave it out or send it as null.
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             String code = jsonObject.getString("code");
             String message = jsonObject.getString("message");
-            String returnObj = jsonObject.getString("returnObj");//字符串类型
-
-            // Only code "0000" counts as success, and then returnObj is parsed again as a JSON
-            // object and converted to UserInfo; any other code posts the same response with a null
-            // UserInfo.
+            // isNull covers both a missing key and a JSON null, so a failure reply passes on a real
+            // null instead of the text "null".
+            String returnObj = jsonObject.isNull("returnObj") ? null : jsonObject.getString("returnObj");//字符串类型
+
+            // Only code "0000" counts as success, and then returnObj must be present; it is parsed
+            // again as a JSON object and converted to UserInfo; any other code posts the same
+            // response with a null UserInfo.
             if ("0000".equals(code)) {
+                if (returnObj == null) {
+                    throw new JSONException("returnObj missing on success");
+                }//end if
                 JSONObject dataObj = new JSONObject(returnObj);
 
                 UserInfo uInfo = JsonConverter.toUserInfo(dataObj);
@@ -254,7 +261,7 @@
                         null));
             }//end if
         } catch (Exception ex) {
-            // Any parse or conversion failure, including a returnObj that is not JSON on success,
+            // Any parse or conversion failure, including a returnObj that is missing or not JSON on success,
             // posts code "9999" with 500 and no message or user, so listeners still get a
             // UserInfoResponse.
             EventBus.getDefault().post(new UserInfoResponse("9999",
